The series screen never says which list the grid is showing. Choosing a category or opening favourites swaps the grid contents, but the heading above it stays as it was. It only changes when All is pressed, and only in the network mode. There it is reset at once, even if the reload then fails and the old category stays on screen.

The heading should name the list actually on display, with the number of series in it, for example "Drama (12)" or "Favourites (3)". It should return to "Select a Category" whenever the full list is shown again, in both modes. This matters on a TV, where the D-pad user has no other cue about what they are browsing.

Today the only code that touches `binding.txtCategory` is the All button's non-general branch. Right after queuing `getSeries("0", true)` it writes "Select a Category". Nothing else sets the heading. A category click, in either mode, replaces the grid through `showData` or `getSeries` and leaves the heading alone. So does the favourites button, which loads the Room list and calls `showData(seriesArray,true)`, and so does the general-mode All branch. The heading therefore drifts away from the grid almost as soon as the user does anything.

The non-general reset also happens too early. It runs before the response arrives. If the request fails, the error listener only toasts and dismisses the loader, so the grid keeps showing the previous category under a heading that says every category is shown.

Every path that changes the grid ends in `showData`, which already builds a fresh adapter for the list it receives. That makes it the natural single place to refresh the heading. I will keep a field holding the name of the list the grid should be labelled with, null meaning the full list. `showData` then calls a small helper that writes either "Select a Category" or the name followed by the count in parentheses. The count is the size of the list handed to `showData`, so it is correct whichever source the list came from.

I considered setting the heading directly in each click handler instead. That repeats the text-building in four or five places, and it cannot give a count for non-general categories, because their list only exists once the response is parsed.

The non-general category click is the tricky path. It calls `getSeries` without showing the loader, so the user can still click favourites or another category while the request is in flight. If the click handler simply set the shared field before the request, a late response would be labelled with whatever was chosen afterwards. To avoid that, the name travels with the request. I add a three-argument `getSeries(categoryID, listName, isRequestFocus)`, and its success listener assigns `selectedListName = listName` immediately before `showData`. The label therefore always belongs to the list being drawn.

The existing two-argument `getSeries` stays and simply delegates with a null name. The initial loads from `init` and `getSeriesCategory`, and the All refetch, keep compiling unchanged and correctly mean "the full list". The general-mode category click and the favourites button run synchronously, so they can set the field just before their own `showData` call. The general-mode All branch sets it to null.

For the non-general All button I drop the immediate `setText`, because the null name now reaches `showData` through the response. On success the heading becomes "Select a Category" together with the new grid. On failure both the grid and its heading stay as they were, which is consistent. The comment that described the old reset is replaced with one describing this behaviour.

Two examples. In non-general mode, clicking a category named "Drama" whose response holds 12 series currently leaves the heading at "Select a Category" (or whatever it last said) while the grid shows 12 Drama titles. With the change it reads "Drama (12)" once the grid is drawn. Pressing favourites with 3 saved series currently leaves the heading untouched; afterwards it reads "Favourites (3)". Pressing All in general mode currently leaves the heading untouched; afterwards it shows "Select a Category".

There are a few edge cases. The Room favourites query probably never returns null, but the helper treats a null list as a count of 0 rather than crashing. A category with an empty `category_name` falls back to "Select a Category", because the helper tests the name with `TextUtils.isEmpty`, the same test the file already uses for strings. The count is that of the list given to `showData`, not of the search-filtered view. The search filter runs inside the adapter and does not go back through `showData`, so typing in the search box leaves the count alone, which seems right for a heading that describes the list.

One visible side effect is that the initial loads also go through `showData`, so on first display the heading is now explicitly set to "Select a Category". The layout's own initial text is probably that same string, so this should look unchanged.

A test should pin down several things. A non-general category response sets the heading to the category name plus the parsed size. Favourites gives "Favourites (n)". Both All branches end at "Select a Category" after the full list is shown. A failed All refetch leaves the previous heading in place. Two overlapping category requests label the grid with the name of whichever response is drawn last.

@@ -69,6 +69,11 @@
      * only while this is true.
      */
     boolean isFilterApplied = false;
+    /**
+     * Name of the list the grid shows, or null when it shows every category; showData writes it
+     * into the category heading together with the number of series shown.
+     */
+    private String selectedListName = null;
     int currentApiVersion;
     /**
      * Built by setupUI from the icon base URL and the first homepage icon's logo, and handed to
@@ -206,6 +211,8 @@
             // Swaps in the Room favourites saved under the current playListId, so the grid no
             // longer reflects search or category choices.
             seriesArray = (ArrayList<MDSeries>) database.mainDao().getSeries(SharedPrefs.getInt(getApplicationContext(), "playListId"));
+            // The heading names the favourites list and its size.
+            selectedListName = "Favourites";
             showData(seriesArray,true);
             // Marks the grid as filtered so a later All press in non-general mode will reload the
             // full list.
@@ -225,6 +232,7 @@
                     for (CombineModel_Series csl : Constant.series_listCatChannel) {
                         seriesList.addAll(csl.getSeriesList());
                     }
+                    selectedListName = null;
                     showData(seriesList,true);
                     dismissDialogs();
                 }
@@ -236,8 +244,8 @@
                 }
                 showLoadingDialog();
                 getSeries("0", true);
-                // Resets the category heading, since the grid again shows every category.
-                binding.txtCategory.setText("Select a Category");
+                // The heading goes back to "Select a Category" once the full list arrives; a failed
+                // request leaves the grid and its heading as they were.
             }
 
         });
@@ -368,9 +376,23 @@
         adapterSeries = new AdapterSeries(seriesArrayList, getApplicationContext(), app_logo, isGeneralTypeCall);
         binding.rvSeries.setAdapter(adapterSeries);
         binding.rvSeries.setLayoutManager(new GridLayoutManager(this, 5));
+        updateCategoryHeading(seriesArrayList);
         if(isRequestFocus){
             binding.rvSeries.requestFocus();
         }
+    }
+
+    /**
+     * Writes the name of the shown list and its size into the category heading, or "Select a
+     * Category" when the grid shows every category.
+     */
+    private void updateCategoryHeading(ArrayList<MDSeries> shown) {
+        if (TextUtils.isEmpty(selectedListName)) {
+            binding.txtCategory.setText("Select a Category");
+            return;
+        }
+        int count = shown == null ? 0 : shown.size();
+        binding.txtCategory.setText(selectedListName + " (" + count + ")");
     }
 
     /**
@@ -380,6 +402,15 @@
      * building and queueing the request, and network failures reach the error listener instead.
      */
     void getSeries(String categoryID, boolean isRequestFocus) {
+        getSeries(categoryID, null, isRequestFocus);
+    }
+
+    /**
+     * Same request as above; on success the heading names listName, or reads "Select a Category"
+     * when listName is null. The name travels with the request, so a late response is labelled
+     * with its own list.
+     */
+    void getSeries(String categoryID, String listName, boolean isRequestFocus) {
         try {
 
             String seriesListUrl = SharedPrefs.getString(getApplicationContext(), "url") + Constant.seriesStream + Constant.liveStreamsCategoryId + categoryID;
@@ -406,6 +437,7 @@
                         // Constant.seriesArrayList is no longer displayed.
                         Constant.seriesArrayList = gson.fromJson(response.toString(), type);
                         Log.e("moviesSize", Constant.seriesArrayList.size() + "");
+                        selectedListName = listName;
                         showData(Constant.seriesArrayList,isRequestFocus);
                         dismissDialogs();
                     } else {
@@ -452,6 +484,7 @@
                     // shown instead.
                     if (Constant.series_listCatChannel != null && Constant.series_listCatChannel.size() != 0 && Constant.series_listCatChannel.size() > position) {
                         isFilterApplied= true;
+                        selectedListName = mdFilmCategory.category_name;
                         showData((ArrayList<MDSeries>) Constant.series_listCatChannel.get(position).getSeriesList(),true);
                     } else {
                         Toast.makeText(SeriesActivity.this, "No Data Found !", Toast.LENGTH_SHORT).show();
@@ -460,7 +493,7 @@
                     isFilterApplied= true;
                     // Non-general mode fetches just this category's series and moves focus into
                     // the grid once they arrive.
-                    getSeries(mdFilmCategory.category_id,true);
+                    getSeries(mdFilmCategory.category_id, mdFilmCategory.category_name, true);
                 }
             }
         });
